The map screen's address search only starts after a pause in typing, so someone who has finished an address has no way to ask for results straight away. Let the keyboard offer a search key that looks up the current text immediately, with too-short text still starting nothing.

The search box reacts to text changes only: the constructor attaches this object as a text listener to vSearch and nothing else. The class comment says typed text is looked up after a short pause. That suits someone still typing, but a user who has finished and reaches for the keyboard's action key gets no lookup from it, because no code here handles that key.

I want the key to reuse the lookup that already exists. An editor action listener on vSearch can cancel the waiting mSearch and run it on the spot, so the text is not searched a second time when the pause ends. Shortening the pause for everyone would send more half-typed text to the Geocoder and still give no explicit way to search. I also set the key's action to search, replacing only the action bits of the IME options so that any flags set on the box survive. The listener goes after the early return for share mode, so that mode is unaffected.

With "Park Road" just typed, pressing the key today starts no lookup and the user waits out the pause. With the new listener, the waiting run is removed and mSearch runs immediately. If mQuery is shorter than MIN_LENGTH, the key starts nothing. The press is consumed in both cases, so the key no longer triggers its default handling, such as moving focus, and the keyboard stays open for corrections. Other actions return false and keep their usual behaviour. Pressing the key again repeats the lookup, which is useful after a failed attempt, though it probably stores the same matches again.

A test should pin down that the search action during the pause gives exactly one lookup, that short text gives none, and that another action id is not consumed. The layout still has to be checked: on a multi-line field, the keyboard usually shows a newline key instead of the action. The class comment needs to mention the immediate route too, since the pause is no longer the only way in.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,7 +29,8 @@
 import dorlelor.app.com.yesmadamservices.core.logger.Log;
 
 /**
- * The search box of the map screen. Typed text is looked up with the Geocoder after a short pause;
+ * The search box of the map screen. Typed text is looked up with the Geocoder after a short pause,
+ * or at once when the keyboard's search key is pressed;
  * the addresses found are listed and kept with their points in the google_address cache, where
  * AddressManager finds the one picked. Hidden while a location is being shared.
  */
@@ -86,6 +88,18 @@
             return;
         }
         vSearch.addTextChangedListener(this);
+        // Only the action is replaced; any other IME flags set on the box are kept.
+        vSearch.setImeOptions((vSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        vSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            // The waiting search is cancelled and run now, so the same text isn't searched again
+            // when the delay ends. Text that is too short starts nothing here either.
+            if (mQuery.length() >= MIN_LENGTH) {
+                mHandler.removeCallbacks(mSearch);
+                mSearch.run();
+            }
+            return true;
+        });
     }
 
     private void search(String query) {
